When a bookshelf upload, a crash report, a missing-search report or a chapter-error report goes out, the caller cannot give that request an identity of its own. A client record therefore cannot be matched to the request the backend received, and a resend has no explicit mark that sets it apart from a new report. Let callers of these four calls optionally attach an id of their choice, outside the body, where server logs and HTTP interceptors can read it. Calls that supply no id must compile and send exactly what they do today.

The four calls that hand something to the backend are `uploadBookshelf`, `reportCrash`, `reportSearchNotFound` and `reportChapterError`. Each of them takes the two integer query values `panda_lion_go` and `giant_hulk_fight` plus a `RequestBody`, and nothing else. The body is already serialized when it arrives here, so the declaration offers no place for a value that describes the request itself. Two reports of the same kind sent one after the other share a path, and if their integers are equal they also share a URL.

The replies do not fill the gap. `reportCrash` is typed as `Single<Any>`, so there is no model from which a caller could read a reference. `reportSearchNotFound` and `reportChapterError` return `Completable`, which drops the reply body altogether. If a caller wants to tie its local record to a request, the identifier has to come from the caller and travel with the request.

Resending is the other half of the need. These are cold RxJava types, so each subscription sends a request, and a `retry()` after a lost reply can deliver the same report twice. With a plain resubscription the bytes are at least the same. `uploadBookshelf` is called with values taken from an encrypted payload, and a caller that builds that payload afresh probably gets different bytes for the same content. An explicit id states that two requests are the same one without anybody comparing bodies.

I want the id in a request header. A third query parameter would change the URL, and a field in the body would change a format that the backend parses, besides being hidden from anything that looks only at the HTTP envelope. A header leaves both alone, and a backend that does not know it will normally ignore it. Retrofit's `@Header` also fits optional values well, because it omits the header entirely when the argument is null. The name I choose is `X-Request-Id`, which is a widely used convention for this purpose.

The parameter is `requestId: String? = null`, and it goes last in each of the four methods. Existing Kotlin calls that pass the two integers and the body by position keep their meaning, and the default supplies null. A default parameter value is safe on a Retrofit interface, because the compiler fills in the argument and then calls the same annotated method. A second method without the parameter, delegating from a Kotlin body, would be riskier: depending on compiler settings, Retrofit's proxy could receive a method that has no HTTP annotation.

I considered an OkHttp interceptor that stamps a generated id on every request. It would need no change in these signatures, but it would give each resend a new id, and the caller would never learn the value. Both defeat the purpose. Only the caller knows whether it is sending a new report or repeating an old one, so the choice belongs in the method's arguments. Generating a default id here has the same flaw, and it would also change what today's callers send.

Take `uploadBookshelf(16, 12, body)`. Today it posts to `/uploadbookshelf?panda_lion_go=16&giant_hulk_fight=12` with the given body, and it will do exactly the same afterwards, with no `X-Request-Id` header. With `requestId = "shelf-7"` the path, query and body are still the same, and the request also carries `X-Request-Id: shelf-7`. If the returned `Single` is subscribed to twice, both requests carry `shelf-7`, because the argument was fixed when the method was called. Today the second of those requests has no such marker.

Some values deserve care. An empty string is not null, so it sends the header with an empty value, and a caller that has no id should leave the argument out. OkHttp rejects line breaks and non-ASCII characters in header values, so a search keyword or a chapter title is a poor id. A UUID string is fine, and I say so beside the header name. That name becomes a public constant, `REQUEST_ID_HEADER`, in a companion object, so that the four declarations cannot drift apart and an interceptor can refer to the same name.

I leave the fetching and loading calls as they are. They ask for data and do not hand over anything that could be recorded twice, so the need is much weaker there. The comment at the top describes what every method sends, so it has to mention which calls accept the id. The compatibility cost falls elsewhere: any class that implements this interface by hand, such as a test fake, must add the parameter to its overrides, and a Java caller of these four methods would have to pass null explicitly. Whether either exists still has to be checked.

A test against a mock HTTP server should pin down the contract for each of the four methods. Without an id, the recorded request has no `X-Request-Id` header and the same path, query and body as before. With an id, the header holds exactly that value. One more case should subscribe twice to one result and check that both recorded requests carry the same id. Whether the backend uses the id to discard duplicates is its own decision, so the comments should promise only that the id is sent.

@@ -2,8 +2,10 @@
  * Declares, for Retrofit, the POST calls this client makes to its backend: fetching configs,
  * uploading and downloading the bookshelf, reporting crashes and errors, and loading category
  * filters and category book lists. Every method sends the same two integer query parameters and a
- * request body the caller has already serialized. Each one returns an RxJava type, so no request
- * is sent until the result is subscribed to.
+ * request body the caller has already serialized. The calls that hand something to the backend,
+ * which are the bookshelf upload and the three reports, can also carry a request id chosen by the
+ * caller. Every method returns an RxJava type, so no request is sent until the result is
+ * subscribed to.
  */
 package app.api
 
@@ -16,6 +18,7 @@
 import io.reactivex.Single
 import okhttp3.RequestBody
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
@@ -32,11 +35,18 @@
         @Body body: RequestBody
     ): Single<FangConfigsResponse>
 
+    /**
+     * Subscribing to the same result again sends the same [requestId] again, which lets a backend
+     * that reads the header recognise a repeated upload.
+     *
+     * @param requestId sent as [REQUEST_ID_HEADER]; null leaves the header out
+     */
     @POST("/uploadbookshelf")
     fun uploadBookshelf(
         @Query("panda_lion_go") pandaLionGo: Int,
         @Query("giant_hulk_fight") giantHulkFight: Int,
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
     ): Single<UploadShelfResponse>
 
     @POST("/downloadbookshelf")
@@ -47,31 +57,45 @@
     ): Single<DownloadShelfResponse>
 
     /**
-     * Typed as Single of Any, so the response body is not mapped to a model.
+     * Typed as Single of Any, so the response body is not mapped to a model. A caller that stores
+     * [requestId] with its own crash record can match that record to the request later.
+     *
+     * @param requestId sent as [REQUEST_ID_HEADER]; null leaves the header out
      */
     @POST("/report_crash")
     fun reportCrash(
         @Query("panda_lion_go") pandaLionGo: Int,
         @Query("giant_hulk_fight") giantHulkFight: Int,
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
     ): Single<Any>
 
     /**
      * Completable drops any reply body, so callers learn only whether the request succeeded or
-     * failed.
+     * failed. A reference to the request therefore has to come from the caller, as [requestId].
+     *
+     * @param requestId sent as [REQUEST_ID_HEADER]; null leaves the header out
      */
     @POST("/reportSearchNotFound")
     fun reportSearchNotFound(
         @Query("panda_lion_go") pandaLionGo: Int,
         @Query("giant_hulk_fight") giantHulkFight: Int,
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
     ): Completable
 
+    /**
+     * A caller that builds the same report again should pass the [requestId] of the first attempt,
+     * and a new one for a new error.
+     *
+     * @param requestId sent as [REQUEST_ID_HEADER]; null leaves the header out
+     */
     @POST("/reportChapterError")
     fun reportChapterError(
         @Query("panda_lion_go") pandaLionGo: Int,
         @Query("giant_hulk_fight") giantHulkFight: Int,
-        @Body body: RequestBody
+        @Body body: RequestBody,
+        @Header(REQUEST_ID_HEADER) requestId: String? = null
     ): Completable
 
     @POST("/loadCategoryFilters")
@@ -88,4 +112,14 @@
         @Body body: RequestBody
     ): Single<DownloadCatBooksResponse>
 
+    companion object {
+
+        /**
+         * Name of the request header that carries the caller's request id. Use one id per upload or
+         * report, and keep it when the same one is sent again. A UUID string is suitable; OkHttp
+         * rejects line breaks and non-ASCII characters in header values.
+         */
+        const val REQUEST_ID_HEADER = "X-Request-Id"
+    }
+
 }
